The battery gauge widget repeats its seven colour names in three separate if/else chains: one for the segment drawables, one for the charging icon and one for the pre-rotated bitmaps. It also spells out nineteen near-identical visibility checks for the ring segments. Adding or renaming a colour, or reading off which threshold hides which segment, means checking many places that must agree. Rework this so the colour list, its drawables and the segment rule are each stated once. What the widget shows must not change, including how unknown colour names and the thresholds at 5% steps behave.

The widget's drawing code in updateAppWidget and generateRotatedImages makes the same decision several times, and each copy is written out by hand. Three chains of which.equals(...) compare the chosen colour against "Green", "Sea Green", "Blue", "Purple", "Pink" and "Red", and two of them also against "Yellow". Two chains map the colour to a battery_* segment drawable: the one in the SDK 11+ loop and the one in generateRotatedImages. The third maps it to a battery_lightning_* icon. After those chains come nineteen if/else pairs that hide or show R.id.batt_1 through R.id.batt_19. Each pair differs from the next only in its threshold and its id.

That is the awkward part. The colour set exists in three places. Nothing ties them together except care, and the three copies already disagree on purpose. In the SDK 11+ loop and in the charging-icon chain, an unknown name matches nothing, so the images stay as the layout defines them. In generateRotatedImages, the final else quietly decodes battery_yellow. A reader has to compare the chains line by line to learn that. The visibility block is worse. The rule is "segment k is hidden when level <= 100 - 5k", and the comment above the block says so. But the code shows it as nineteen separate literals: 95, 90 and so on down to 5. A typo in any one of them would not stand out.

My plan is to keep one ordered table of colour names, COLOR_NAMES. Beside it go two parallel int arrays, SEGMENT_DRAWABLES and LIGHTNING_DRAWABLES, in the same order. A small colorIndex helper returns a name's position, or -1 when the name is not in the table. updateAppWidget computes that index once, right after loadColorPref. The SDK 11+ branch and the charging icon both index into their arrays only when the index is not negative. That keeps the current "leave the layout default" behaviour for unknown names. generateRotatedImages computes the index as well and replaces -1 with the last position. The last entry is Yellow, so the fallback stays where it is today. A comment on the table records that its last entry is that fallback.

I considered a map from name to drawable id. The code already works with the order of parallel arrays in other places, such as the background typed array indexed by bgId. A map would also need two lookups per colour or a small holder type, and would add a new import. Two short arrays next to a name array are easy to scan in one screen, and any mismatch in length shows at a glance. An enum would push the colour strings out of this class, and ConfigHelper probably stores and compares the same literal strings. So the strings stay plain and unchanged, and nothing about stored preferences moves.

For the segments, I add a SEGMENT_COUNT of 20 and a segmentViewId helper. The helper resolves "batt_" + i through getResources().getIdentifier, exactly as both loops already do inline. The pre-honeycomb loop, the SDK 11+ loop and the visibility loop all use it. The rotation loop in generateRotatedImages also runs to SEGMENT_COUNT. The file names stay batt_s_<i>_<colour>.png, so files already written for a colour are still found by the presence check on file 0. I leave the 18-degree step and the -8 offset alone. They describe the artwork, and the existing comment explains them.

The visibility loop runs k from 1 to SEGMENT_COUNT - 1. It hides segmentViewId(context, k) when level <= 100 - 5 * k and shows it otherwise. batt_0 stays untouched, as it is now. I keep the GONE/VISIBLE branches as an explicit if/else in the file's style instead of a ternary. I also update the comment above the block, so it describes the loop rather than a list of checks, and keep its level-62 example.

Take the example of level 62. Today the literal checks hide batt_1 (62 <= 95) through batt_7 (62 <= 65) and show batt_8 (62 > 60) through batt_19. In the loop, k = 7 gives a threshold of 100 - 35 = 65, and 62 <= 65 hides it. k = 8 gives 60, and 62 > 60 shows it. The result is the same split. The edges match as well. At level 96 every segment from batt_1 on is visible, because 96 > 95. At level 95 batt_1 goes, because 95 <= 95. At level 5 batt_19 is hidden, since 5 <= 5. If the battery intent lacks EXTRA_LEVEL, onReceive stores -1. Both the old and the new code then hide batt_1 through batt_19, because -1 is at most 5 for every k.

Now the colour examples. For "Sea Green", colorIndex returns 1. Position 1 of SEGMENT_DRAWABLES is battery_seagreen, and position 1 of LIGHTNING_DRAWABLES is battery_lightning_seagreen. Those are the resources the old chains chose. For a name outside the table, say "Orange", the index is -1. On SDK 11+ no setImageViewResource call is made for the segments or for batt_charge, just as no branch matched before. In generateRotatedImages, -1 becomes 6, which decodes battery_yellow, the same as the old final else. On pre-honeycomb devices the files are still named with the raw colour string, so "Orange" still produces batt_s_*_Orange.png filled with yellow artwork.

Behaviour around a null colour string stays as it is. colorIndex calls which.equals(...), so a null which still throws the same NullPointerException. The only difference is that it throws a little earlier in updateAppWidget, before the SDK branch. Today the pre-honeycomb path reaches the same exception inside generateRotatedImages, and the SDK 11+ path in the first comparison. I do not want to turn this into a null guard. That is a separate question about what loadColorPref promises.

One subtle point concerns segmentViewId in the visibility loop. The nineteen branches used compile-time R.id.batt_k constants, so a missing view would have failed the build. With a lookup by name, a missing view would resolve to 0 and be ignored. The image loops have always depended on these names resolving, and the names are the same. The layout probably defines batt_0 through batt_19 with those ids, so this is no new risk in practice. It is still worth a test that checks the ids actually toggle.

Nothing outside the file needs to change. BattConfigure calls BattWidget.updateAppWidget(this, appWidgetManager, mAppWidgetId) with the same signature. The tests broadcast BattWidget.BATT_WIDGET_UPDATE and look for views with the "batt_" prefix, and both the action string and the view names are unchanged. The new constants and helpers are private, so callers gain no new surface. The onEnabled and onDisabled alarms and onReceive are untouched.

For tests, I would pin the thresholds at the boundaries: level 96 against level 95 for batt_1, 61 against 60 for batt_8, and 6 against 5 for batt_19. Each colour name should be checked against its segment and lightning drawable, since a parallel array shifted by one would otherwise pass unnoticed. An unknown colour should leave batt_charge and the segments at the layout's images on SDK 11+. The pre-rotated path should show that an unknown colour still writes twenty files.

In the end the colour list lives in one table with two aligned drawable arrays, and the segment rule is one comparison in one loop. Adding an eighth colour means one new entry in each array, and the three uses cannot drift apart.

@@ -54,6 +54,30 @@
 	 */
 	public static String BATT_WIDGET_UPDATE = "com.solvotec.cleanwidgets.CLEANBATT_UPDATE";
 	
+	/**
+	 * Number of ring segments: view ids batt_0 to batt_19 and files batt_s_0 to batt_s_19.
+	 */
+	private static final int SEGMENT_COUNT = 20;
+	
+	/**
+	 * Color names accepted from ConfigHelper.loadColorPref, in the same order as SEGMENT_DRAWABLES
+	 * and LIGHTNING_DRAWABLES. The last entry is the fallback used by generateRotatedImages.
+	 */
+	private static final String[] COLOR_NAMES = {
+		"Green", "Sea Green", "Blue", "Purple", "Pink", "Red", "Yellow"
+	};
+	private static final int[] SEGMENT_DRAWABLES = {
+		R.drawable.battery_green, R.drawable.battery_seagreen, R.drawable.battery_blue,
+		R.drawable.battery_purple, R.drawable.battery_pink, R.drawable.battery_red,
+		R.drawable.battery_yellow
+	};
+	private static final int[] LIGHTNING_DRAWABLES = {
+		R.drawable.battery_lightning_green, R.drawable.battery_lightning_seagreen,
+		R.drawable.battery_lightning_blue, R.drawable.battery_lightning_purple,
+		R.drawable.battery_lightning_pink, R.drawable.battery_lightning_red,
+		R.drawable.battery_lightning_yellow
+	};
+	
 	@SuppressWarnings("deprecation")
 	@Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -66,6 +90,25 @@
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
     }
+	
+	/**
+	 * Returns the position of the color name in COLOR_NAMES, or -1 for a name outside the table.
+	 */
+	private static int colorIndex(String which) {
+		for (int i = 0; i < COLOR_NAMES.length; ++i) {
+			if (which.equals(COLOR_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Looks up the view id of segment i (batt_0 to batt_19) by name.
+	 */
+	private static int segmentViewId(Context context, int i) {
+		return context.getResources().getIdentifier("batt_" + i, "id", context.getPackageName());
+	}
 
 	@SuppressWarnings("deprecation")
 	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -93,6 +136,8 @@
 		}		
 		
 		String which = ConfigHelper.loadColorPref(context, appWidgetId);
+		// Position of the chosen color in COLOR_NAMES, or -1 when the name is not one of them.
+		final int colorIdx = colorIndex(which);
 
 		if (Build.VERSION.SDK_INT < 11) {// pre-honeycomb: use pre-rotated images saved as files
 			// File 0 serves as the presence check for the whole set of twenty files for this
@@ -103,64 +148,26 @@
 			}
 			// View ids batt_0 to batt_19 are looked up by name and paired with files such as
 			// batt_s_3_Blue.png for segment 3 in Blue.
-			for (int i = 0; i < 20; ++i) {
-				final String imageViewName = "batt_" + i;
-				final int itemId = context.getResources().getIdentifier(imageViewName, "id", context.getPackageName());
+			for (int i = 0; i < SEGMENT_COUNT; ++i) {
+				final int itemId = segmentViewId(context, i);
 				File file = new File(context.getFilesDir().getPath(), "batt_s_" + i + "_" + which + ".png");
 				Uri pictureUri = Uri.fromFile(file);
 				views.setImageViewUri(itemId,  pictureUri);
 			}
 		}
 		else {
-			for (int i = 0; i < 20; ++i) {
-				final String imageViewName = "batt_" + i;
-				final int itemId = context.getResources().getIdentifier(imageViewName, "id", context.getPackageName());
-				// A color name outside these seven leaves the segment images as the layout defines
-				// them.
-				if (which.equals("Green")) {
-					views.setImageViewResource(itemId,  R.drawable.battery_green);
+			// A color name outside COLOR_NAMES leaves the segment images as the layout defines
+			// them.
+			if (colorIdx >= 0) {
+				for (int i = 0; i < SEGMENT_COUNT; ++i) {
+					views.setImageViewResource(segmentViewId(context, i),  SEGMENT_DRAWABLES[colorIdx]);
 				}
-				else if (which.equals("Sea Green")) {
-					views.setImageViewResource(itemId,  R.drawable.battery_seagreen);
-				}
-				else if (which.equals("Blue")) {
-					views.setImageViewResource(itemId,  R.drawable.battery_blue);
-				}
-				else if (which.equals("Purple")) {
-					views.setImageViewResource(itemId,  R.drawable.battery_purple);
-				}
-				else if (which.equals("Pink")) {
-					views.setImageViewResource(itemId,  R.drawable.battery_pink);
-				}
-				else if (which.equals("Red")) {
-					views.setImageViewResource(itemId,  R.drawable.battery_red);
-				}
-				else if (which.equals("Yellow")) {
-					views.setImageViewResource(itemId,  R.drawable.battery_yellow);
-				}
-			}
-		}
-		
-		if (which.equals("Green")) {
-			views.setImageViewResource(R.id.batt_charge, R.drawable.battery_lightning_green);
-		}
-		else if (which.equals("Sea Green")) {
-			views.setImageViewResource(R.id.batt_charge, R.drawable.battery_lightning_seagreen);
-		}
-		else if (which.equals("Blue")) {
-			views.setImageViewResource(R.id.batt_charge, R.drawable.battery_lightning_blue);
-		}
-		else if (which.equals("Purple")) {
-			views.setImageViewResource(R.id.batt_charge, R.drawable.battery_lightning_purple);
-		}
-		else if (which.equals("Pink")) {
-			views.setImageViewResource(R.id.batt_charge, R.drawable.battery_lightning_pink);
-		}
-		else if (which.equals("Red")) {
-			views.setImageViewResource(R.id.batt_charge, R.drawable.battery_lightning_red);
-		}
-		else if (which.equals("Yellow")) {
-			views.setImageViewResource(R.id.batt_charge, R.drawable.battery_lightning_yellow);
+			}
+		}
+		
+		// The charging icon follows the same table; an unknown name keeps the layout's icon.
+		if (colorIdx >= 0) {
+			views.setImageViewResource(R.id.batt_charge, LIGHTNING_DRAWABLES[colorIdx]);
 		}
 		
 		int bgId = ConfigHelper.loadBackgroundPref(context, appWidgetId);
@@ -190,122 +197,16 @@
 		else {
 			views.setViewVisibility(R.id.batt_charge, View.VISIBLE);
 		}
-		// Segment batt_k is hidden when level is at most 100 minus 5k. For example, at level 62
-		// segments batt_1 to batt_7 are hidden and batt_8 to batt_19 stay visible; batt_0 is never
-		// toggled here.
-		if (level <= 95) {
-			views.setViewVisibility(R.id.batt_1, View.GONE);
-		}
-		else {
-			views.setViewVisibility(R.id.batt_1, View.VISIBLE);
-		}
-		if (level <= 90) {
-			views.setViewVisibility(R.id.batt_2, View.GONE);
-		}
-		else {
-			views.setViewVisibility(R.id.batt_2, View.VISIBLE);
-		}
-		if (level <= 85) {
-			views.setViewVisibility(R.id.batt_3, View.GONE);
-		}
-		else {
-			views.setViewVisibility(R.id.batt_3, View.VISIBLE);
-		}
-		if (level <= 80) {
-			views.setViewVisibility(R.id.batt_4, View.GONE);
-		}
-		else {
-			views.setViewVisibility(R.id.batt_4, View.VISIBLE);
-		}
-		if (level <= 75) {
-			views.setViewVisibility(R.id.batt_5, View.GONE);
-		}
-		else {
-			views.setViewVisibility(R.id.batt_5, View.VISIBLE);
-		}
-		if (level <= 70) {
-			views.setViewVisibility(R.id.batt_6, View.GONE);
-		}
-		else {
-			views.setViewVisibility(R.id.batt_6, View.VISIBLE);
-		}
-		if (level <= 65) {
-			views.setViewVisibility(R.id.batt_7, View.GONE);
-		}
-		else {
-			views.setViewVisibility(R.id.batt_7, View.VISIBLE);
-		}
-		if (level <= 60) {
-			views.setViewVisibility(R.id.batt_8, View.GONE);
-		}
-		else {
-			views.setViewVisibility(R.id.batt_8, View.VISIBLE);
-		}
-		if (level <= 55) {
-			views.setViewVisibility(R.id.batt_9, View.GONE);
-		}
-		else {
-			views.setViewVisibility(R.id.batt_9, View.VISIBLE);
-		}
-		if (level <= 50) {
-			views.setViewVisibility(R.id.batt_10, View.GONE);
-		}
-		else {
-			views.setViewVisibility(R.id.batt_10, View.VISIBLE);
-		}
-		if (level <= 45) {
-			views.setViewVisibility(R.id.batt_11, View.GONE);
-		}
-		else {
-			views.setViewVisibility(R.id.batt_11, View.VISIBLE);
-		}
-		if (level <= 40) {
-			views.setViewVisibility(R.id.batt_12, View.GONE);
-		}
-		else {
-			views.setViewVisibility(R.id.batt_12, View.VISIBLE);
-		}
-		if (level <= 35) {
-			views.setViewVisibility(R.id.batt_13, View.GONE);
-		}
-		else {
-			views.setViewVisibility(R.id.batt_13, View.VISIBLE);
-		}
-		if (level <= 30) {
-			views.setViewVisibility(R.id.batt_14, View.GONE);
-		}
-		else {
-			views.setViewVisibility(R.id.batt_14, View.VISIBLE);
-		}
-		if (level <= 25) {
-			views.setViewVisibility(R.id.batt_15, View.GONE);
-		}
-		else {
-			views.setViewVisibility(R.id.batt_15, View.VISIBLE);
-		}
-		if (level <= 20) {
-			views.setViewVisibility(R.id.batt_16, View.GONE);
-		}
-		else {
-			views.setViewVisibility(R.id.batt_16, View.VISIBLE);
-		}
-		if (level <= 15) {
-			views.setViewVisibility(R.id.batt_17, View.GONE);
-		}
-		else {
-			views.setViewVisibility(R.id.batt_17, View.VISIBLE);
-		}
-		if (level <= 10) {
-			views.setViewVisibility(R.id.batt_18, View.GONE);
-		}
-		else {
-			views.setViewVisibility(R.id.batt_18, View.VISIBLE);
-		}
-		if (level <= 5) {
-			views.setViewVisibility(R.id.batt_19, View.GONE);
-		}
-		else {
-			views.setViewVisibility(R.id.batt_19, View.VISIBLE);
+		// Segment batt_k, for k from 1 to SEGMENT_COUNT - 1, is hidden when level is at most 100
+		// minus 5k. For example, at level 62 segments batt_1 to batt_7 are hidden and batt_8 to
+		// batt_19 stay visible; batt_0 is never toggled here.
+		for (int k = 1; k < SEGMENT_COUNT; ++k) {
+			if (level <= 100 - 5 * k) {
+				views.setViewVisibility(segmentViewId(context, k), View.GONE);
+			}
+			else {
+				views.setViewVisibility(segmentViewId(context, k), View.VISIBLE);
+			}
 		}
 		
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -340,28 +241,12 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("WorldReadableFiles")
 	public static void generateRotatedImages(Context context, String which) {
-		Bitmap bmp;
-		if (which.equals("Green")) {
-			bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery_green);
-		}
-		else if (which.equals("Sea Green")) {
-			bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery_seagreen);
-		}
-		else if (which.equals("Blue")) {
-			bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery_blue);
-		}
-		else if (which.equals("Purple")) {
-			bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery_purple);
-		}
-		else if (which.equals("Pink")) {
-			bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery_pink);
-		}
-		else if (which.equals("Red")) {
-			bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery_red);
-		}
-		else {
-			bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery_yellow);
-		}
+		// A color name outside COLOR_NAMES falls back to its last entry, Yellow.
+		int colorIdx = colorIndex(which);
+		if (colorIdx < 0) {
+			colorIdx = COLOR_NAMES.length - 1;
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), SEGMENT_DRAWABLES[colorIdx]);
 		
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -380,7 +265,7 @@
 			multiplier = 1.2f;
 		}
 		
-		for (int i = 0; i < 20; ++i) {
+		for (int i = 0; i < SEGMENT_COUNT; ++i) {
 			String id = "batt_s_" + i;
 			// Segment i is rotated by i*18-8 degrees about the bitmap center, so i=0 gives -8, i=1
 			// gives 10 and i=19 gives 334, stepping 18 degrees around the ring. Scaling is applied
